The code behind the shared cross-promotion loader is more roundabout than it needs to be. getInstance keeps a private AdManager object alive only so it can call a one-line factory method. The loader's constructor also repeats the same "stored setting, else string resource" lookup for both addresses. This makes the setup harder to follow than the behaviour it implements.

The goal is simpler code with no change in behaviour. The loader should still be built once and rebound to the latest context on every call. Both addresses must resolve exactly as they do today.

Today getInstance does two lazy initialisations in a row. First it creates a private AdManager and stores it in the static field instance. Then, if adLoader is still null, it calls instance.newLoader(act). That method builds new AdLoader(act), puts it in a local variable and returns it. The AdManager object holds no state of its own. Its only job is to be the receiver for newLoader, which is itself a single constructor call. Because AdLoader is a nested class, its private constructor is already reachable from the static method getInstance. The extra object and the helper are an indirection that buys nothing.

The header comment reflects this. It says getInstance "builds the singleton and the loader lazily", which makes a reader wonder what the AdManager singleton is for. The honest answer is that it is for nothing. Everything callers get back is the AdLoader.

My plan is to drop the instance field and newLoader. getInstance then constructs the AdLoader directly when adLoader is null, and keeps the unconditional adLoader.setContext(act) and the return. I keep the private AdManager constructor. It still stops anyone from instantiating the outer class, which is the right intent for a holder of static state. The header sentence needs reflowing so it no longer mentions a singleton that does not exist. The javadoc on getInstance stays true as written: the loader is still built only once, and later calls only swap the context.

One alternative would be to go the other way and make the AdManager instance meaningful, for example by moving the loader into an instance field of it. That adds a second level of state for no gain. The public surface is getInstance returning an AdLoader, and the loader is what needs to be shared. A single static field is the smallest faithful shape.

Another option would be to skip setContext on the first call, since the constructor has just stored the same context. I leave that alone. Calling setContext every time is cheap and keeps the rule in the class comment literally true: every call rebinds. Splitting it into an if/else would make the method longer, not shorter.

The second piece of duplication is in the AdLoader constructor. It reads packageUrl and graphicUrl with the same expression, settings.getString(KEY, act.getString(R.string.something)). Only the key and the resource id differ. The explanatory comment, "A stored preference wins; the string resource is used only when the key is absent", sits above the pair rather than next to the rule it describes.

I want a small private static helper on AdLoader that takes the SharedPreferences, the Context, the key and the resource id, and returns settings.getString(key, act.getString(defaultRes)). The comment moves onto that helper as its doc. The constructor then reads as two one-line lookups. Making the helper static and passing the context explicitly matters here. The constructor's parameter is named act and shadows the field of the same name, and I do not want the helper to depend on the field having been assigned first. Keeping it static means it only uses what it is handed.

The evaluation order is worth checking, because a careless rewrite could change it. In the current lines, act.getString(resId) runs eagerly as the default argument, whether or not the key is stored. The helper does exactly the same: it evaluates act.getString(defaultRes) before calling settings.getString. So a missing resource would still fail the same way at the same moment. The two addresses are still read in the same order, package first and graphic second.

Take an example. Suppose the default shared preferences contain no crosspromo_package_url but do contain crosspromo_graphic_url set to some stored address. Under the present lines, packageUrl becomes the text of R.string.crosspromo_package_url and graphicUrl becomes the stored value. Under the new lines, readAddress with KEY_PACKAGE_URL falls back to the same resource text. readAddress with KEY_GRAPHIC_URL returns the same stored value. The results are identical.

For getInstance, take a first call with an activity A followed by a call with an activity B. Today the first call creates AdManager, then AdLoader(A), then calls setContext(A), and returns that loader. The second call finds both fields set, calls setContext(B) and returns the same loader. After the change, the first call creates AdLoader(A) and calls setContext(A). The second call calls setContext(B). The same object comes back both times, and the addresses are still fixed from the preferences seen with A.

Some things I deliberately do not touch. The public constant names KEY_PACKAGE_URL and KEY_GRAPHIC_URL stay, because stored settings are keyed by them. The default apkPackageName stays, along with load, showGraphic, openStore, setContext and the AdLoadListener interface. The unused listener field also stays, since nothing in this task concerns it. Thread safety is unchanged: neither the old nor the new getInstance is synchronized, and this task does not aim to alter that. Callers only ever see AdManager.getInstance(context) and the AdLoader it returns, so every call site keeps compiling and behaving the same.

A test should pin down three things. Two calls to getInstance with different contexts must return the same AdLoader. After the second call, showGraphic and openStore must use the second context. Each address must come from the stored preference when its key is present, and from the string resource when the key is absent, with each key decided independently.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared AdLoader for a cross-promotion slot. The loader fetches a package name from
  * a text address, shows a promo image from a graphic address and opens a store page for that
- * package. getInstance builds the singleton and the loader lazily, then rebinds the loader to the
- * caller's context on every call, so showGraphic and openStore use whichever context asked last.
+ * package. getInstance builds the loader lazily, then rebinds it to the caller's context on every
+ * call, so showGraphic and openStore use whichever context asked last.
  * Call load before openStore if the fetched name is wanted; otherwise the built-in default name is
  * opened.
  */
@@ -20,17 +20,10 @@
 import app.ads.grid.ImageLoader;
 
 public class AdManager {
-    private static AdManager instance;
     private static AdLoader adLoader;
 
     private AdManager(){
 
-    }
-
-    private AdLoader newLoader(Context act){
-        AdLoader loader = new AdLoader(act);
-
-        return loader;
     }
 
     /**
@@ -38,12 +31,8 @@
      * call; later calls only swap the context.
      */
     public static AdLoader getInstance(Context act){
-        if(instance == null){
-            instance = new AdManager();
-        }
-
         if(adLoader == null){
-            adLoader = instance.newLoader(act);
+            adLoader = new AdLoader(act);
         }
 
         adLoader.setContext(act);
@@ -70,10 +59,16 @@
 
         private AdLoader(Context act){
             this.act = act;
-            // A stored preference wins; the string resource is used only when the key is absent.
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(act);
-            packageUrl = settings.getString(KEY_PACKAGE_URL, act.getString(R.string.crosspromo_package_url));
-            graphicUrl = settings.getString(KEY_GRAPHIC_URL, act.getString(R.string.crosspromo_graphic_url));
+            packageUrl = readAddress(settings, act, KEY_PACKAGE_URL, R.string.crosspromo_package_url);
+            graphicUrl = readAddress(settings, act, KEY_GRAPHIC_URL, R.string.crosspromo_graphic_url);
+        }
+
+        /**
+         * A stored preference wins; the string resource is used only when the key is absent.
+         */
+        private static String readAddress(SharedPreferences settings, Context act, String key, int defaultRes){
+            return settings.getString(key, act.getString(defaultRes));
         }
 
         public AdLoader load(){
